The transfer pairs the newest detector with the full list, but it leaves every receiver to work out whether a list already on screen needs one more entry or a full replacement. The adapter answers that from list sizes and the device type alone, so a list whose earlier entries have changed can still look like a simple append.

Let the transfer itself say what a given list needs, judged by content, and bring that list up to date on request. Existing accessors, the parcel layout and current callers must keep working as they do today.

The class exists so that one detector and a list of detectors can travel together, and its header comment says what the pair is for: choosing between appending the single entry and replacing the whole list. Yet the class has no say in that choice. It carries the two halves, and the receiver has to know how they relate. That knowledge belongs with the pair, because only the relation between wifi and data makes an append safe.

In the program today, WifiAdapter.updateData appends wifi when its device type is not 0 and data is exactly one longer than the adapter's items; in every other case it adds all of data. That test looks at lengths and never at entries, so it cannot notice that the front of the list has moved on.

A concrete case shows the gap. Say the adapter holds A, B, C, and a transfer arrives with data B, C, D, E and wifi E, whose device type is 1. The sizes are 3 and 4, so the present rule appends and the adapter ends up with A, B, C, E. The stale A stays and D never appears. With a content check, the first three entries of data are B, C, D, which differ from A, B, C, so the answer is a replacement and the list becomes B, C, D, E.

The ordinary case has to stay cheap. With A, B on screen, data A, B, C and wifi C, the front two entries match, exactly one entry is missing, and it equals wifi. updateFor answers APPEND and applyTo adds C alone. I want the append to be chosen only when it leaves the same entries as a replacement would, which makes it a pure saving and never a different result.

I considered moving the adapter's rule over unchanged, device type included. That would carry the size-only weakness along and tie this class to the meaning of a particular type value. Comparing wifi with the entry of data that is actually missing needs no such knowledge: if wifi is some marker that is not part of data, it fails the comparison and the answer falls to REPLACE. I also considered appending any missing tail, however long, but the pair is built around one new entry, and two outcomes that change the list are easier for a receiver to handle than a range.

There is a third answer besides append and replace. When the shown list already holds the same entries in the same order, nothing needs to happen, and NONE says so. The present adapter rule adds all of data when the sizes are equal, because the list size plus one then differs from the size of data. A receiver that gets NONE can leave its list alone. An empty shown list with empty data also gives NONE, while an empty shown list with several entries in data gives REPLACE.

I split the question from the action. updateFor only reads both lists, so a receiver that keeps its rows in some other structure can still ask. applyTo asks the same question, performs the answer on the list it is given and returns it, so the receiver knows which change to announce to its view. A small enum fits the answer better than a boolean, since there are three outcomes, and better than integers, since nothing here has to be stored or parcelled.

Equality matters after a parcel round trip. Creator builds each detector from its own record, so wifi and the matching last element come back as two separate instances. Comparing by reference would never allow an append there. I use equals throughout, which depends on how WifiDetector defines it; it probably compares fields, but that is worth checking. If it does not, parcelled transfers simply answer REPLACE more often, which costs a redraw and is still correct.

The constructor keeps the caller's list without copying it, so the answer can change between two calls if someone adds to that list. For that reason updateFor computes its result each time and stores nothing. Passing the very list that the transfer holds is harmless, because it matches itself and gives NONE, so applyTo never clears it. One limit remains: if a detector object shared by both lists is altered in place, the lists still match and the answer is NONE, although the row may need repainting. The receiver has to handle that case itself. Both lists should also be used from one thread during the call, as nothing here locks them.

Nothing about the parcel changes: wifi, the size and then the elements are still written and read in that order. The enum never crosses it. The constructor signature stays, and I only document there what makes a pair eligible for an append. Moving WifiAdapter over to applyTo is a separate step; until then its behaviour on screen is what it is now, and the benefit waits for that step.

Tests should pin the two examples above, plus a shown list longer than data, equal lists, two missing entries, and one missing entry that differs from wifi. In each case applyTo should leave the shown list equal to data, whatever the answer was, and updateFor should leave both lists untouched. A round trip through a Parcel followed by the append case would settle the question about detector equality.

@@ -1,8 +1,9 @@
 /*
  * Bundles one WifiDetector ("wifi") with a list of WifiDetectors ("data") so both can cross a
  * Parcel together. WifiAdapter.updateData uses the pair to decide between appending the single
- * wifi entry and replacing the whole list. Serialization writes wifi, then the list size, then
- * each element, and Creator reads them back in that same order.
+ * wifi entry and replacing the whole list. updateFor makes such a choice by comparing contents,
+ * and applyTo carries it out on a list. Serialization writes wifi, then the list size, then each
+ * element, and Creator reads them back in that same order.
  */
 package app.speedtest.model;
 
@@ -18,11 +19,16 @@
     public static final Parcelable.Creator<WifiDetectorTransfer> CREATOR = new Creator();
     /**
      * Keeps the list the caller passed in, not a copy, so later changes made through that list
-     * reference appear here too.
+     * reference appear here too. updateFor therefore reads it afresh on every call and stores no
+     * result.
      */
     private List<WifiDetector> data;
     private WifiDetector wifi;
 
+    /**
+     * Any wifi is accepted, whether or not data contains it. The pair can lead to a single append
+     * only when wifi equals the last element of data; otherwise updateFor never answers APPEND.
+     */
     public WifiDetectorTransfer(WifiDetector wifi, List<WifiDetector> data) {
         Intrinsics.checkNotNullParameter(wifi, "wifi");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -36,6 +42,39 @@
 
     public final WifiDetector getWifi() {
         return this.wifi;
+    }
+
+    /**
+     * Tells what has to happen to shown so that it holds the same entries as data, in the same
+     * order. Changes neither list.
+     */
+    public final Update updateFor(List<WifiDetector> shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        List<WifiDetector> list = this.data;
+        int count = shown.size();
+        // An entry that was dropped, moved or exchanged makes the front of the lists differ.
+        if (count > list.size() || !list.subList(0, count).equals(shown)) return Update.REPLACE;
+        if (count == list.size()) return Update.NONE;
+        // Appending wifi is enough only when it is the one entry that shown lacks.
+        if (count + 1 == list.size() && Intrinsics.areEqual(this.wifi, list.get(count))) {
+            return Update.APPEND;
+        }
+        return Update.REPLACE;
+    }
+
+    /**
+     * Brings shown up to date with data and returns what was done, so that the caller can notify
+     * its view accordingly.
+     */
+    public final Update applyTo(List<WifiDetector> shown) {
+        Update update = updateFor(shown);
+        if (update == Update.APPEND) {
+            shown.add(this.wifi);
+        } else if (update == Update.REPLACE) {
+            shown.clear();
+            shown.addAll(this.data);
+        }
+        return update;
     }
 
     public int describeContents() {
@@ -73,6 +112,16 @@
         }
     }
 
+    /** The ways in which a list can be brought in line with a transfer. */
+    public enum Update {
+        /** The list already holds the entries of data. */
+        NONE,
+        /** Only wifi is missing, at the end of the list. */
+        APPEND,
+        /** The list has to be emptied and filled from data. */
+        REPLACE
+    }
+
     public static final class Creator implements Parcelable.Creator<WifiDetectorTransfer> {
         public final WifiDetectorTransfer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -88,6 +137,8 @@
                 i++;
                 arrayList.add(WifiDetector.CREATOR.createFromParcel(parcel));
             }
+            // wifi is an instance of its own here, even when it equals the last element of the
+            // list. updateFor compares with equals for that reason.
             return new WifiDetectorTransfer(wifiDetector, arrayList);
         }
 
